Opening, closing and resizing an expandable panel should look like one smooth reveal. Today the content is squeezed into whatever height the body has at each animation step, so its layout is redone and distorted while the panel moves. A resize also measures its start again at every step, so it runs ahead of its progress. And once a panel has been animated, its preferred width stays frozen, even if the content later wants more room.

Content should keep its full height while the panel moves, resizes should progress evenly, and the width should follow the content. Heights at rest stay as they are.

The body's animation today comes down to one number. animateBody makes the body visible, pins a preferred size on it with setPreferredSize, and calls revalidate. The height of that size comes from computeBodyHeight and the width from the body's own getPreferredSize. Three separate faults follow from that arrangement, and they all belong to the same job of showing part of the content for a while.

The first fault is the squeeze. The content sits in the CENTER of the body's BorderLayout, and CENTER receives exactly the height the body has. Take content with a preferred height of 100 and an expansion at progress 0.25. computeBodyHeight returns 25, the body is laid out 25 high, and the content is laid out 25 high too. Whatever layout the content uses then has to cram its children into 25 pixels, and it does so again at the next height on the next frame. What I want is content laid out at 100 with only its top 25 pixels showing.

The second fault is in the resizing branch. startHeight is contentPanel.getSize().height, read afresh on every call. Once a layout pass has run between two frames, that height is no longer where the resize began but where the last frame left it. With a content height of 40 and a preferred height of 100, progress 0.5 gives 70. If the next frame arrives at 0.75 after a layout, it interpolates from 70 and gives 92, whereas an even course from 40 would give 85. The end is still 100, but most of the movement is spent early.

The third fault is the width. After the first call to setPreferredSize, getPreferredSize simply returns what was set, so every later frame copies the same width back in. If the content wants 200 on the first frame and 320 some time later, the body keeps asking for 200. Only the height is meant to be animated, so the width should always come from the live layout.

The obvious cure for the frozen width is to drop the pin when the animation finishes. I decide against that. The pinned height is probably what keeps the body still when the content changes, until a resize transition moves it. If I released it at progress 1.0, the body could jump to its new height on the next layout, and the resize would then start where it should end. So the height stays held after a transition, as it is now, and only the width becomes live.

That means preferred height and width need different sources, which setPreferredSize cannot express. I therefore give the body a small private panel class, RevealPanel, which overrides getPreferredSize to combine the natural width with the held height. getBodyPanel keeps its JPanel return type, so callers compile as before. Until the first frame nothing is held and the natural size is returned, which is what a panel that starts out expanded relies on.

Somebody may also call setPreferredSize on the panel returned by getBodyPanel. Today such a call wins until the next frame overwrites it. With an override in the way, a held height would silently beat it, so RevealPanel also overrides setPreferredSize to let go of the held height first. The next frame takes over again, just as it does now. One small difference is that the animation itself no longer goes through setPreferredSize, so it no longer fires that property change on each frame.

Keeping the content at full height is done in doLayout. The BorderLayout runs first and gives the content its width and the body's height; then, if a transition is running and the content is shorter than it prefers, I raise it to its preferred height. Swing clips a child to its parent's bounds, so the surplus at the bottom is simply not painted. A custom layout manager could do the same, but the body is reachable through its getter, and keeping BorderLayout means any code that adds something to it with BorderLayout constraints still works.

This must apply only during a transition. An expanded panel in a window that is too short has its content shrunk to fit, and a scroll pane inside the content depends on that to keep its scroll bar reachable. If I always enforced the preferred height, the lower end would be cut off at rest. So reveal takes a flag, true while progress is below 1.0, and onExpanded clears it through endReveal. The second route matters if the last frame stops just short of 1.0. If onExpanded should turn out to fire at the start of a transition instead, the following frame sets the flag again, so either order works.

While the flag is set I also cap the minimum height at the held height. A BorderLayout reports the minimum of its children, so a body collapsing to 10 pixels could still claim a larger minimum than it prefers, and a tight parent might honour that claim. At rest the minimum is left alone.

Keeping the content tall has a consequence for the resize. The content's height can no longer serve as the starting point, because during a transition it no longer equals the visible height. The right measure is the body's own height, taken once. computeBodyHeight stores it in resizeStartHeight when a resize opens and interpolates from there on every later frame. In the example that gives 70 at 0.5 and 85 at 0.75. The end height is still read on every frame, so content that changes midway is still met exactly at 1.0.

Knowing when a resize opens takes some care, since the code only receives a progress value and an isResizing flag. I keep the progress of the last resize frame and treat a frame at 0.0, or one lower than the last, as a new beginning. The idle value is 1.0, so the first frame of any resize falls below it, and a finished resize leaves the field idle by itself. If a second resize interrupts the first at 0.6 and starts over, the progress drops and the start is measured from the height visible at that moment, so there is no jump. Frames outside a resize reset the field, and so does onExpanded, which onCollapsed also reaches.

Should progress ever run downwards during a resize, each frame would measure its start again. That is how the present code behaves on every frame, so the worst case is no worse than today. Expansion and collapse keep their formula, from 0 to the preferred height, and so give the same heights as before at every progress value.

A test should drive animateBody directly, with a layout pass between frames. For an expansion to 100 at progress 0.25, it should find a body 25 high and content 100 high. For a resize from 40 to 100, it should find 70 and then 85, and a restart halfway should begin from the visible height. Two more cases guard the resting state: after progress 1.0, content in a body laid out shorter than preferred should shrink to fit, and the body's preferred width should follow the content after a change.

@@ -2,9 +2,10 @@
  * Builds the Swing layout of a collapsible panel and reacts to its expansion state. The
  * constructor stacks an icon header row above a body panel that wraps the content panel, taking
  * icons, colours and icon placement from ExpandablePanelConfig. The overridden hooks keep the body
- * and icon in step with ExpansionState: animateBody grows the body's preferred height through
+ * and icon in step with ExpansionState: animateBody sets the visible height of the body through
  * computeBodyHeight, setFadeProgress fades the icon, and onExpanded and onCollapsed swap the icon
- * and hide the body.
+ * and hide the body. The body is a RevealPanel, which uncovers the content from the top during a
+ * transition instead of squeezing it into the height of the moment.
  */
 package veldaren;
 
@@ -32,7 +33,19 @@
     private final JLabel iconLabel;
     private final JPanel iconSpacerPanel;
     private final JPanel contentPanel;
-    private final JPanel bodyPanel;
+    private final RevealPanel bodyPanel;
+    /**
+     * Value of resizeProgress while no resize is under way.
+     */
+    private static final double RESIZE_IDLE = 1.0;
+    /**
+     * Progress of the latest resize frame. A frame that falls below it opens a new resize.
+     */
+    private double resizeProgress = RESIZE_IDLE;
+    /**
+     * Height of the body when the current resize opened; all its frames interpolate from here.
+     */
+    private int resizeStartHeight;
     /**
      * Icons for the expanded and collapsed states; onExpanded picks between them from
      * getState().isExpanded().
@@ -48,10 +61,18 @@
         return iconSpacerPanel;
     }
 
+    /**
+     * The panel to fill with content. During a transition it keeps at least its preferred height,
+     * so it can be taller than the part of it that shows.
+     */
     public JPanel getContentPanel() {
         return contentPanel;
     }
 
+    /**
+     * The panel around the content. Once animated, it holds the height of the last frame, while
+     * its preferred width keeps following the content.
+     */
     public JPanel getBodyPanel() {
         return bodyPanel;
     }
@@ -84,7 +105,7 @@
 
         this.contentPanel = new JPanel();
         this.contentPanel.setOpaque(false);
-        this.bodyPanel = new JPanel();
+        this.bodyPanel = new RevealPanel(contentPanel);
         this.bodyPanel.setBorder(BorderFactory.createEmptyBorder());
         this.bodyPanel.setLayout(new BorderLayout());
         this.bodyPanel.setOpaque(false);
@@ -92,6 +113,7 @@
         // shows just its header row.
         this.bodyPanel.setVisible(model.isExpanded());
         this.bodyPanel.setBorder(BorderFactory.createEmptyBorder());
+        // CENTER fits the content to the body; RevealPanel makes it taller during a transition.
         this.bodyPanel.add(contentPanel, BorderLayout.CENTER);
 
         this.iconLabel = new JLabel((model.isExpanded() == true) ? this.expandedIcon : this.collapsedIcon);
@@ -133,6 +155,10 @@
         // The icon follows the current state rather than assuming expanded, which lets onCollapsed
         // reuse this method to show the collapsed icon.
         iconLabel.setIcon(getState().isExpanded() ? this.expandedIcon : this.collapsedIcon);
+        // The transition is over, even if its last frame stopped short of 1.0: the content fits
+        // the body again and the next resize measures its own start.
+        resizeProgress = RESIZE_IDLE;
+        bodyPanel.endReveal();
     }
 
     @Override
@@ -150,19 +176,19 @@
 
     @Override
     protected void animateBody(double progress) {
-        // The body must be visible during the animation, even while collapsing. Its preferred
-        // height alone sets how much of it shows, and revalidate lays out the parent again with
-        // that height.
+        // The body must be visible during the animation, even while collapsing. The height given
+        // to reveal sets how much of the content shows. At full progress the height stays held,
+        // but the content is fitted to the body again.
         bodyPanel.setVisible(true);
-        bodyPanel.setPreferredSize(new Dimension(bodyPanel.getPreferredSize().width, computeBodyHeight(progress)));
-        bodyPanel.revalidate();
+        bodyPanel.reveal(computeBodyHeight(progress), progress < 1.0);
     }
 
     @Override
     public void onCollapsed() {
         super.onCollapsed();
         // The body is hidden after the superclass's collapse handling. onExpanded then sets the
-        // icon to the collapsed one, and this path also runs super.onExpanded.
+        // icon to the collapsed one and closes the transition, and this path also runs
+        // super.onExpanded.
         this.getBodyPanel().setVisible(false);
         onExpanded();
     }
@@ -175,18 +201,22 @@
      * Compute the amount of space to allocate to the body section as the animation progresses.
      */
     private int computeBodyHeight(double progress) {
-        // The start is the content's current laid-out height and the end is its preferred height.
-        // Example: current 40, preferred 100 and progress 0.5 give 70 while resizing, or 50 when
-        // growing from zero.
-        int startHeight = contentPanel.getSize().height;
+        // The end is the content's preferred height, read on every frame so that content changing
+        // midway is still met exactly.
         int endHeight = contentPanel.getPreferredSize().height;
 
-        if ((getState().isResizing())) {
-            return (interpolate(startHeight, endHeight, progress));
-        }
-        else {
+        if (!getState().isResizing()) {
+            resizeProgress = RESIZE_IDLE;
             return (interpolate(0, endHeight, progress));
         }
+        // The start is measured once, when a resize opens or starts over. It is the body's height,
+        // as the content can be taller than what shows. Example: from 40 to 100, progress 0.5
+        // gives 70 and progress 0.75 gives 85.
+        if (progress <= 0.0 || progress < resizeProgress) {
+            resizeStartHeight = bodyPanel.getHeight();
+        }
+        resizeProgress = progress;
+        return (interpolate(resizeStartHeight, endHeight, progress));
     }
 
     /**
@@ -205,4 +235,66 @@
         return getConfig();
     }
 
+    //----------------------------------------------------------------------------
+    // Body panel
+    //----------------------------------------------------------------------------
+
+    /**
+     * Panel whose height can be held at a given value, and which shows the top part of its content
+     * at full size while a transition is running.
+     */
+    private static final class RevealPanel extends JPanel {
+        private static final int NOT_HELD = -1;
+
+        private final JPanel content;
+        private int heldHeight = NOT_HELD;
+        private boolean revealing;
+
+        RevealPanel(JPanel content) {
+            this.content = content;
+        }
+
+        void reveal(int height, boolean running) {
+            heldHeight = height;
+            revealing = running;
+            revalidate();
+        }
+
+        void endReveal() {
+            revealing = false;
+            revalidate();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension natural = super.getPreferredSize();
+            return (heldHeight == NOT_HELD) ? natural : new Dimension(natural.width, heldHeight);
+        }
+
+        @Override
+        public void setPreferredSize(Dimension preferredSize) {
+            // A size set from outside wins until the next animation frame.
+            heldHeight = NOT_HELD;
+            revealing = false;
+            super.setPreferredSize(preferredSize);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // The content's minimum must not keep the body taller than the frame asks for.
+            Dimension minimum = super.getMinimumSize();
+            return revealing ? new Dimension(minimum.width, Math.min(minimum.height, heldHeight)) : minimum;
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            // The part that reaches below the body is clipped when painting.
+            int fullHeight = content.getPreferredSize().height;
+            if (revealing && content.getHeight() < fullHeight) {
+                content.setSize(content.getWidth(), fullHeight);
+            }
+        }
+    }
+
 }
